The order detail screen fills the term and lucky number fields by handing the order's values straight to TextView.setText, while the join count is first turned into text. These values are numbers: the term shows the group id that also ends the share link, and the lucky number is the winning number. If the bean holds them as ints, setText reads them as string resource ids, and opening an order crashes. Both fields should always show the value itself, whatever numeric or text type the bean uses.

The fill step sets each field of the screen from the order bean. Four fields are plain text: theme, nickname, product name and detail. Two are formatted dates. The join count is built as shareOrder.current_count + "人次", so it is always a String. The term and lucky number lines are different. They pass shareOrder.group_id and shareOrder.lucky_num directly to setText, with no conversion.

TextView.setText has an int overload that does not show the number. It treats the argument as a string resource id and looks it up in the app's resources. Both fields hold numeric data. group_id is an id that gets appended to AppConstants.SHARE_URL to make the share link, and lucky_num is a winning number. Such values are probably declared as ints on the bean. The join count is turned into text before it reaches setText, and these two lines skipped that step. In that case the lookup fails with a resource-not-found exception inside fillViews. That runs from setup in onCreate, so the screen dies before it is drawn. If the id happens to match a real resource, the field shows an unrelated app string instead.

Take an order with group_id 10023 and lucky_num 10000087. Today setText(10023) asks for string resource 10023. No such resource exists, so it throws and the activity never opens. With the fix, the term field reads "10023" and the lucky number field reads "10000087". If the bean holds them as Strings "10023" and "10000087", both paths show the same text, so nothing changes for that case.

I can see two ways to fix it. The first is to copy the join count style and write shareOrder.group_id + "". That works, but it is an unclear idiom, and the intent gets lost the next time someone touches these lines. The second is a small private static helper, asText(Object), that returns String.valueOf(value). Taking Object means the call compiles whether the field is an int, a long, an Integer or a String, and an int is simply boxed. That matters because I don't want the fix to depend on the exact declared type. If the bean's type changes later, the display code still compiles and still shows the value.

A null value needs one decision. String.valueOf(null) called through an Object parameter gives the four letters "null". Today a null String passed to setText just shows empty text. So the helper maps null to "" to keep that look, and a missing lucky number before the draw still shows blank, as it does now. This is not a new guard: it keeps the current empty display for a missing text value, so the switch to String.valueOf does not print "null".

I am leaving the other fields alone. Theme, product name and detail are clearly text, and the two date fields already go through DisplayUtil.formatDate. The join count already becomes a String through concatenation. Routing it through the helper would change a null Integer from "null人次" to "人次". That is a display change the task does not ask for, so that line stays as it is.

The share link in onTitleBarClick builds AppConstants.SHARE_URL + shareOrder.group_id. String concatenation converts any type correctly, so that path has no resource-id problem. I leave it as it is, so the link the server receives stays exactly the same. The comment above the term line says the term shows the same id that ends the share link. That is still true, since both read group_id. I extend the comment to say why the value goes through the helper, so nobody later reverts it to a bare setText call.

The helper goes just before the event handler section, next to the other private setup methods. Its javadoc names the pitfall, the int overload of setText that reads its argument as a resource id. It also records why null becomes empty text. It is static because it touches no instance state. The view binding order, the image loop and the title bar setup are untouched, and the fill order of the fields stays the same.

A test should open the screen with an order whose group_id and lucky_num are numbers that are not resource ids, such as 10023 and 10000087. It should check that the activity starts and that tv_term and tv_luck_number show exactly those digits. A second case should use a bean with those fields unset and check that both views show empty text rather than "null". If the bean declares the fields as Strings, a third case should confirm that "10023" still shows unchanged.

The AvatarClickListener and NameClickListener constructors take the activity, and the program builds them with it. Nothing in this change touches those listeners, the class name or any non-private member, so they keep working as they do. The extra key "shareOrderInfo" and the "bean" extra passed to the share screen also stay as they are.

@@ -113,9 +113,11 @@
         nameView.setText(shareOrder.creator.nickname);
         timeView.setText(DisplayUtil.formatDate(shareOrder.created_time, "yyyy-MM-dd HH:mm:ss"));
         productNameView.setText(shareOrder.product_name);
-        // The term field shows group_id, the same id that ends the share link.
-        termView.setText(shareOrder.group_id);
-        luckNumberView.setText(shareOrder.lucky_num);
+        // The term field shows group_id, the same id that ends the share link. Both it and the
+        // lucky number go through asText, as the join count goes through concatenation, so a
+        // numeric value is never read by setText as a string resource id.
+        termView.setText(asText(shareOrder.group_id));
+        luckNumberView.setText(asText(shareOrder.lucky_num));
         joinCountView.setText(shareOrder.current_count + "人次");
         // Publish time is shown down to milliseconds, unlike the creation time above.
         publishTimeView.setText(DisplayUtil.formatDate(shareOrder.publish_time, "yyyy-MM-dd HH:mm:ss:SSS"));
@@ -137,6 +139,15 @@
             imageView.setLayoutParams(params);
             imagesContainer.addView(imageView);
         }
+    }
+
+    /**
+     * Returns the display text for an order field. TextView.setText has an int overload that
+     * treats its argument as a string resource id, so numeric ids and numbers must be turned into
+     * text first. A missing value shows as empty text, as setText(null) does.
+     */
+    private static String asText(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     //--------------------------------------------------------------------------------
